The shift gauge only appears for racer types 0 and 1. Types 2 and 3 get no on-screen speed feedback, so a player driving them cannot tell how close they are to top speed. They should get the same gauge, filled against their own speed cap. Since they have no stages, the stage label should not be shown for them.

Today drawGauge returns early unless type is 0 or 1. For those two types it takes the current gear's row from shiftWindows or wideShiftWindows as min and max. It maps speed into a bar height, green while under 64 and yellow beyond, with a red line at y 22 where a height of 64 ends. It also prints the stage number above the status bar. Types 2 and 3 never reach any of that. Their acceleration has no windows, only flat gains capped at 4096 for type 2 and 4576 for type 3. The one number that means anything to those players is how far they are from that cap, and the screen never shows it.

The gauge already has a natural frame for this. When gear is 0, speed is mapped with ((speed-min)*64)/(max-min) onto 0..64, and 64 sits exactly on the red line. If a type 2 or 3 racer uses min 0 and its cap as max, the same formula fills the bar from empty to the red line as speed reaches the cap. I could write a separate gauge routine, or add capped speed windows for these types, but either would duplicate the colour and clip handling. Fake windows would also make accelerate treat them differently. Reusing the existing mapping keeps the drawing identical and leaves the physics alone. I write the caps as literals next to the window lookups, matching how accelerate spells them.

Gear should stay 0 for types 2 and 3, because nextStage only steps types 0 and 1. gear is a public field, though, so I make the 0..64 mapping apply to types above 1 whatever the gear is. That way the later-stage offset of 10 can never shift their bar. The stage label "stage gear+1" would always read 1 for these types and mislead, so it is printed only for types 0 and 1. The red-line comment now has to mention the cap as well as the window top. Negative speed still returns before anything is drawn.

Take a type 2 racer at speed 2048. Today nothing is drawn. With the new lines, barHeight is 2048*64/4096 = 32 and shade is 32*250/64 = 125, giving a green 0,125,0 bar half way up and no stage text. A type 3 racer at its 4576 cap gets barHeight 64. That takes the yellow branch with shade 0, so the colour is 250,250,0 and the bar reaches exactly the red line. boost can push speed up to 10 past the cap until the next accelerate clamps it. At 4106 on type 2, 4106*64/4096 still rounds down to 64. The existing clamp at 80 would catch anything larger. Types 0 and 1 take exactly the same path as before.

Most of the program probably needs nothing else, since the game loop already calls drawGauge on player1 each frame. Selecting a type 2 or 3 car is the one place a caller would notice the difference. A test should pin down several things: the bar heights for types 2 and 3 at 0, half cap and full cap. The absence of the stage label for those types. Unchanged output for type 0 at gear 1 and speed 720, which still gives 37.

@@ -268,22 +268,25 @@
   {
 	  int max=0,min=0;
 	  
-      // Only types 0 and 1 with non-negative speed have a gauge.
+      // Only non-negative speed has a gauge. Types 0 and 1 measure against the stage window,
+      // types 2 and 3 against their speed cap from accelerate.
       if(speed<0) return;
-      if((type!=0)&&(type!=1)) return;
       
       if(type==0) 
       { max = shiftWindows[gear][1]; 
         min = shiftWindows[gear][0]; }
-      else
+      else if(type==1)
       { max = wideShiftWindows[gear][1]; 
         min = wideShiftWindows[gear][0]; }
+      else
+      { max = (type==2)? 4096 : 4576; 
+        min = 0; }
 
 
       int barHeight;
-      // Stage 0 maps its window onto 0..64. Later stages map onto 10..64. Example: type 0, gear 1,
-      // speed 720 gives (240*54)/480+10 = 37.
-      if(gear==0) {barHeight=((speed-min)*64)/(max-min);}
+      // Stage 0 and types 2 and 3 map onto 0..64. Later stages map onto 10..64. Example: type 0,
+      // gear 1, speed 720 gives (240*54)/480+10 = 37. Type 2 at speed 2048 gives 32.
+      if((gear==0)||(type>1)) {barHeight=((speed-min)*64)/(max-min);}
       else {barHeight=((speed-min)*54)/(max-min); barHeight+=10;}
       int shade=0;
       // Below 64 the bar is green and brightens. From 64 it turns yellow and darkens over 16 more.
@@ -307,10 +310,13 @@
       canvas.graphics.drawLine(6,6,6,86); canvas.graphics.drawLine(13,6,13,86);
       canvas.graphics.drawLine(6,6,13,6); canvas.graphics.drawLine(6,86,13,86);
       canvas.graphics.setColor(255,0,0); 
-      // y 22 is where a bar of height 64 ends, so the red line marks the top of the window.
+      // y 22 is where a bar of height 64 ends, so the red line marks the top of the window, or
+      // the speed cap for types 2 and 3.
       canvas.graphics.drawLine(4,22,15,22);canvas.graphics.drawLine(4,21,15,21);
-      // Prints the stage number, counted from 1, just above the status bar.
-      canvas.drawText(new StringBuffer().append(canvas.readString(675899)).append(" ").append(gear + 1).toString(), 0, canvas.statusBarY - 10, 0, 0);
+      // Prints the stage number, counted from 1, just above the status bar. Types 2 and 3 have
+      // no stages, so they get no label.
+      if(type<=1)
+        canvas.drawText(new StringBuffer().append(canvas.readString(675899)).append(" ").append(gear + 1).toString(), 0, canvas.statusBarY - 10, 0, 0);
   }
 
   public void tiltLeft()
